The channel list always shows its items in whatever order the channel map happens to iterate, so a screen wanting another order must rebuild the map first. Let callers optionally supply an ordering for the map's entries when creating the content; existing callers keep today's order.

The list of items comes straight from `channelMap.entrySet()`, so the order on screen is the iteration order of whichever map is passed in. The constructor takes padding, data and slot lambdas, but nothing that says how entries should be arranged. With a plain hash map that order is arbitrary, and the only way around it is for the caller to copy everything into an ordered map beforehand.

I add an optional `Comparator` over the map entries, held in `entryOrder`, and sort inside `invoke` before the size is read. This is the right spot because the same list supplies the registered count and goes to `AnimatedChannelItem`, whose positions index into it; both then work from the sorted list. Switching to a `TreeMap` internally is the obvious alternative, but it can only order by key and merges keys that compare equal. Sorting entries lets a caller order by key or value and drops nothing. I sort an `ArrayList` copy because I don't want to rely on the list from `td.m_2.k1` being mutable.

Take a map that iterates as News, then Arts. Today the list is News, Arts and the size is 2, with no way to ask for anything else. With a comparator on the entry keys, the list becomes Arts, News and the size is still 2. With a null order, the sorting branch is skipped and the result is News, Arts as before. The eight-argument constructor stays and passes null, so existing calls still compile and behave the same. An empty map still gives a size of 0 either way.

`Collections.sort` is stable, so entries that compare equal keep their map order. A test should pin down that tie case, the null order, and that the caller's map is left untouched. The separate `channels` list is not reordered; `AnimatedChannelItem` probably does not assume it runs parallel to the entries, but that still has to be checked before a screen passes an order.

@@ -9,6 +9,9 @@
 import he.Function1;
 import he.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,15 @@
     public final Function2 bottomBar;
     public final Function1 footerContent;
     public final List channels;
+    // Compares two Map.Entry objects of the channel map; null keeps the map's own order.
+    public final Comparator entryOrder;
 
     public ChannelGridContent(PaddingValues contentPadding, Map channelMap, List channels, Function1 headerContent, Function1 itemContent, Function1 footerContent, Function2 topBar, Function2 bottomBar) {
+        this(contentPadding, channelMap, channels, headerContent, itemContent, footerContent, topBar, bottomBar, null);
+    }
+
+    public ChannelGridContent(PaddingValues contentPadding, Map channelMap, List channels, Function1 headerContent, Function1 itemContent, Function1 footerContent, Function2 topBar, Function2 bottomBar, Comparator entryOrder) {
+        this.entryOrder = entryOrder;
         this.contentPadding = contentPadding;
         this.channelMap = channelMap;
         this.channels = channels;
@@ -56,6 +66,12 @@
         // The count registered below is this list's size, and the same list goes to
         // AnimatedChannelItem, so item positions index into it. An empty map registers zero items.
         List list = td.m_2.k1((Iterable) channelMap.entrySet());
+        Comparator entryOrder = this.entryOrder;
+        if (entryOrder != null) {
+            // Sort a copy, before the count is taken, so count and positions use the same list.
+            list = new ArrayList(list);
+            Collections.sort(list, entryOrder);
+        }
         int size = list.size();
         AnimatedChannelItem item = new AnimatedChannelItem(list, start, end, channels, headerContent, itemContent, footerContent, topBar, bottomBar);
         // The item renderer is wrapped together with a fixed numeric key before being handed to
